Changing the password currently requires three filled fields and then a tap on the submit control. When someone finishes typing the repeated new password, the keyboard's action key does nothing useful: it at most closes the keyboard or moves focus, and the form is not sent. Pressing the keyboard's done action, or a hardware enter key, on the repeat field should submit the form exactly as the submit control does, with the same checks, toasts and presenter call. A failed check should leave the keyboard open. The submit control's behaviour stays as it is.

Right now the only way to send the form is the `R.id.login_in` case inside `OnClick`. That case runs four checks in order: current password, new password, repeat and equality. It stops at the first failure with a toast and otherwise calls `modifyPasswordPresenter.modifyPassword` with `actType` and the three untrimmed texts. `etPassword` has a text watcher and a focus listener but no editor action listener. Whatever the keyboard's action key does on that field is therefore the platform default, which probably just closes the keyboard or moves focus. The user then has to find the submit control and tap it.

The wanted behaviour is that finishing the repeat field and pressing done sends the form. The simplest way to get there without two copies of the validation is to move the body of the `login_in` case into a private method, `submitModifyPassword`, and call it from both places. The `return` statements inside the checks were returns from `OnClick`. In the new method they become returns from it, and since nothing follows the switch in `OnClick`, the tap behaves exactly as before. The comment describing the check order and the untrimmed comparison moves with the code, so it stays true.

I considered triggering the submit by calling `performClick` on the submit view instead. That needs a reference to the `login_in` view. The activity does not bind that view today, and a new `@BindView` would have to be reflected in the binding class that ButterKnife generates for this activity. Calling a shared method avoids touching binding at all. The `OnClick` switch keeps its `R.id.login_in` case, so the generated binding that calls `target.OnClick(v)` keeps working unchanged.

The listener goes into its own small method, `getEditorActionListener`, next to `getFocusListener`, and `onCreate` calls it right after the focus listeners are set. It first calls `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key on the last field regardless of what the layout declares. It then installs a `TextView.OnEditorActionListener`. That needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`.

The listener treats two situations as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which covers soft keyboards. The second is a non-null event with key code `KEYCODE_ENTER` and action `ACTION_DOWN`, which covers hardware keyboards. Reacting only to the down event matters: a hardware enter produces a down and an up. If both counted, a valid form would reach the presenter twice. In both cases the listener returns true so the default action does not also run. That also means the keyboard stays open when a check fails, and the user can fix the field the toast points at. Any other action returns false and keeps the default behaviour.

One edge case is the show/hide toggle on `etPassword`, which calls `setInputType` with either the password or the visible-password variation. `setInputType` does not reset the IME options, so the done action survives toggling. Both variations are single-line text classes, so the action key keeps appearing as a done key rather than a newline.

Another edge case is a field holding only spaces. The icons hide because they use trimmed length, but `TextUtils.isEmpty` on the raw text still passes. The keyboard route does exactly what the tap does here, because it runs the same method. I am not changing that rule, since the task only asks for a second trigger.

For an example, take current "abc123", new "xyz789" and repeat "xyz789", with done pressed on the repeat field. Today the presenter is not called; nothing beyond the default keyboard handling happens. With the change, `modifyPassword(actType, "abc123", "xyz789", "xyz789")` runs once, and the reply arrives in `getModifyPasswordResult` as usual. With repeat "xyz78" instead, today nothing is sent either. With the change, the toast "两次填写的密码不一致" appears, the listener returns true, and focus and keyboard stay on the repeat field. With the current field empty, done shows "请输入原登录密码", the same as a tap.

The header comment at the top of the class says the submit control checks the fields and hands them to the presenter. I will extend that sentence to say the done action on the repeat field does the same, so the description stays accurate. No other comment becomes false.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `etPassword` with matching valid texts calls the presenter exactly once with the untrimmed values. A hardware enter down followed by enter up also produces a single call. A mismatch shows the mismatch toast and makes no presenter call. The existing tap on `login_in` still produces the same calls and toasts as before the refactor.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change the login password using three fields: et_old_password for the
  * current one, et_new_password for the new one and etPassword to repeat it. Text watchers and
  * focus listeners show or hide each field's clear and show/hide icons by whether its trimmed text
- * is empty, and a field gaining focus hides the clear icons of the other two. The submit control
- * checks that all three are filled and that the two new entries match, then hands them to the
- * injected presenter, whose reply comes back in getModifyPasswordResult. On success the saved
+ * is empty, and a field gaining focus hides the clear icons of the other two. The submit control,
+ * or the keyboard's done action (or a hardware enter) on etPassword, checks that all three are
+ * filled and that the two new entries match, then hands them to the injected presenter, whose
+ * reply comes back in getModifyPasswordResult. On success the saved
  * token is overwritten, push is turned off and the login screen opens in place of this one.
  */
 package com.evvalio.lmrl.activity;
@@ -16,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +100,7 @@
         mobileNumber = et_old_password.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         getFocusListener();
+        getEditorActionListener();
     }
 
     private void getFocusListener() {
@@ -138,6 +142,25 @@
         });
     }
 
+    private void getEditorActionListener() {
+        // The repeat field is the last one, so its keyboard action submits the form the same way
+        // the submit control does. Only the key-down of a hardware enter counts, so one press
+        // submits once; returning true keeps the keyboard open when a check fails.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitModifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.iv_password_del, R.id.iv_new_password_del, R.id.iv_new_password_hide, R.id.iv_old_password_del, R.id.iv_old_password_hide, R.id.login_in, R.id.top_layout_back, R.id.iv_password_hide, R.id.tv_forget_psd})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -170,31 +193,38 @@
                 //忘记密码
                 UIUtils.intentActivity(InputPhoneActivity.class, null, this);
                 break;
-            // Checks run in this order and stop at the first failure with a toast: current, new,
-            // repeat, then equality. The match is exact on untrimmed text, so "abc1" and "abc1 "
-            // differ. A field holding only spaces passes the empty checks even though its icons
-            // stay hidden, because the icons use trimmed length.
             case R.id.login_in:
-                if (TextUtils.isEmpty(et_old_password.getText())) {
-                    ToastUtil.getInstance(this, "请输入原登录密码").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_new_password.getText())) {
-                    ToastUtil.getInstance(this, "请输入新的登录密码").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(etPassword.getText())) {
-                    ToastUtil.getInstance(this, "请再次输入新的登录密码").show();
-                    return;
-                }
-                if (!et_new_password.getText().toString().equals(etPassword.getText().toString())) {
-                    ToastUtil.getInstance(this, "两次填写的密码不一致").show();
-                    return;
-                }
-                // The presenter gets all three texts untrimmed.
-                modifyPasswordPresenter.modifyPassword(actType, et_old_password.getText().toString(), et_new_password.getText().toString(), etPassword.getText().toString());
-                break;
-        }
+                submitModifyPassword();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit control and the repeat field's keyboard action.
+     */
+    private void submitModifyPassword() {
+        // Checks run in this order and stop at the first failure with a toast: current, new,
+        // repeat, then equality. The match is exact on untrimmed text, so "abc1" and "abc1 "
+        // differ. A field holding only spaces passes the empty checks even though its icons
+        // stay hidden, because the icons use trimmed length.
+        if (TextUtils.isEmpty(et_old_password.getText())) {
+            ToastUtil.getInstance(this, "请输入原登录密码").show();
+            return;
+        }
+        if (TextUtils.isEmpty(et_new_password.getText())) {
+            ToastUtil.getInstance(this, "请输入新的登录密码").show();
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            ToastUtil.getInstance(this, "请再次输入新的登录密码").show();
+            return;
+        }
+        if (!et_new_password.getText().toString().equals(etPassword.getText().toString())) {
+            ToastUtil.getInstance(this, "两次填写的密码不一致").show();
+            return;
+        }
+        // The presenter gets all three texts untrimmed.
+        modifyPasswordPresenter.modifyPassword(actType, et_old_password.getText().toString(), et_new_password.getText().toString(), etPassword.getText().toString());
     }
 
     TextWatcher watcherPhone = new TextWatcher() {
